The white light of the NE13 signal switches between dark and full brightness in a single frame when its SH1 aspect changes. A real signal lamp has a filament that takes a moment to heat and cool, so the hard cut looks artificial, most of all at night. The lamp should glow up briefly when the aspect is set and die away a little more slowly when it ends, each signal on its own and at the same speed on any frame rate. Signals drawn for the first time, or without a world, should show their current state at once.

The lamp is drawn inside a block guarded directly by `tileESignalNE13.AspectSignalSH1`, and its color is a constant `glColor4f(1, 1, 1, 1)`. There are only two pictures: no light at all, or the light at full strength. The frame in which the flag flips is the frame in which the picture jumps, and nothing in between can be expressed because the drawing code knows only the current flag and has no memory of how bright the lamp was a moment ago.

So I need a brightness between 0 and 1 that chases the flag. It replaces the flag as the condition for drawing and it feeds the color call. The condition has to change as well as the color: if I kept the flag as the guard, the lamp could glow up but would still vanish instantly at the end of the aspect, since the whole block would be skipped as soon as the flag turned false. Testing `lampLevel > 0.0F` keeps the light on screen for the cooling phase and skips the work again once it is dark.

For the dimming itself, alpha is the obvious candidate but the wrong one. The light is blended with GL_ONE for both source and destination, so alpha does not scale what is added to the frame. Scaling red, green and blue does, and with additive blending that is exactly the right behaviour: at a level of 0.5 half of the lamp's light is added over the base. Alpha stays at 1, which also means an alpha test would not start cutting fragments as the lamp dims. I considered dimming through the lightmap coordinates instead, but those stand for world light, and the point of pinning them to 240/240 is that the lamp does not depend on it.

The brightness has to be stored somewhere. A plain field in the renderer is not enough: `ClientProxy` registers one `TileEntitySignalNE13Renderer` for the tile entity class, so the same instance draws every NE13 signal, and one field would make them all fade together or fight over the value. Putting it into the tile entity would work, but it is purely a matter of display and the tile entity probably exists on the server too, where it has no use. A map in the renderer, keyed by tile entity, keeps the matter where it belongs.

That map must not keep signals alive after their chunk is unloaded or the block is broken. A `WeakHashMap` handles this as long as the value does not point back at the key, so `LampGlow` holds just a float and a timestamp. The map looks keys up through `equals` and `hashCode`; tile entities most likely use plain identity there, which is what I want, though it is worth checking that the signal class does not override them.

The step has to follow time and not frames, otherwise the lamp would be sluggish on a slow machine and almost instant on a fast one. I take `System.nanoTime()` at each draw, work out the milliseconds since that signal was last drawn, and divide by the fade length. The `tick` argument is a less convenient source, as a partial tick alone does not say how much time has gone by. The fade lengths are 120 ms for heating and 200 ms for cooling, short enough that nobody misreads the signal and uneven because a filament usually lingers when it goes out.

Some numbers make the difference concrete. Take a dark signal whose flag becomes true, with draws 12 ms apart. Today the first draw after the change uses the color 1, 1, 1. With the glow, that draw gets 0 + 12/120 = 0.1, the fifth gets about 0.5, and by about the tenth the level has reached 1, where the clamp holds it. From then on the color call receives 1, 1, 1, 1, the same values as now, so a steadily lit signal looks as it does today.

In the other direction, take a fully lit signal whose flag becomes false. Today the next draw skips the light altogether. Now a draw 50 ms after the last lit one gives 1 - 50/200 = 0.75, and the light is still there at three quarters strength. After 200 ms the level is 0 and the block is skipped, as it is today for a signal without the aspect. If the flag flips back halfway, the level simply turns round from wherever it stands, with no jump.

The first draw needs care. If a missing entry started at 0, every lit signal would glow up whenever a chunk came into range, which would look like an aspect change that never happened. So a new entry starts at its target. A signal that was out of view for a while sorts itself out: the elapsed time is large, the step overshoots, and the clamp puts the level at its target in one draw. A second draw within the same frame adds almost no time and does no harm.

A tile entity without a world is a separate case, probably a preview or an item picture. There is no live aspect to follow there, so I return the target directly and leave the map alone. That gives full light or none, just as the flag does now.

There is one side effect to contain. The current color is OpenGL state that popping the matrix does not restore. Today the block leaves it at white, so nobody notices. With a dimmed lamp, whatever is drawn next could inherit a grey tint that comes and goes with the fade, so I set the color back to 1, 1, 1, 1 right after the lamp is drawn. This relies on `renderNE13SignalWhite` not setting a color of its own; if it did, the dimming would be overridden, and that should be checked in the model.

The level calculation is what a test should pin down: a first draw returns 1 or 0 according to the flag, repeated draws after a flip move steadily and never leave the range from 0 to 1, and two signals with opposite flags do not influence each other. Because it reads the clock itself, such a test would check bounds and direction instead of exact values. The look needs an eye in the game, with a few signals side by side at night, watching that neighbouring blocks do not darken during a fade. The comments that promise full brightness also need rewording, since during a fade that is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Draws an NE13 signal from ModelSignalRA11 parts: an unlit base and, when the tile entity's
- * AspectSignalSH1 flag is set, a white light drawn at full brightness. The render method turns the
- * block metadata into a Y rotation in 16 steps and draws the base with the plain texture. For the
- * light, it nests a second matrix, turns lighting off and forces the lightmap to 240/240 so the
- * lamp looks the same by night, binds the light texture, and draws it. Afterwards it switches
- * lighting, alpha test and culling back on and blending off before popping both matrices.
+ * Draws an NE13 signal from ModelSignalRA11 parts: an unlit base and a white light that follows the
+ * tile entity's AspectSignalSH1 flag, glowing up and dying away like a filament lamp. The render
+ * method turns the block metadata into a Y rotation in 16 steps and draws the base with the plain
+ * texture. For the light, it nests a second matrix, turns lighting off, scales the color by the
+ * glow and forces the lightmap to 240/240 so the lamp looks the same by night, binds the light
+ * texture, and draws it. Afterwards it switches lighting, alpha test and culling back on, the color
+ * back to white and blending off before popping both matrices.
  */
 package pelralix.renders;
 
@@ -20,6 +21,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TileEntitySignalNE13Renderer extends TileEntitySpecialRenderer
 {
     /**
@@ -30,6 +34,16 @@
     //Textures
     private ResourceLocation Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
     private ResourceLocation TextureLight = new ResourceLocation("pelralix:textures/models/light_signal_HPL.png");
+
+    //Lamp Fade
+    private static final float LAMP_ON_MILLIS = 120.0F; //time from dark to full light
+    private static final float LAMP_OFF_MILLIS = 200.0F; //time from full light to dark
+
+    /**
+     * The glow of each lamp, kept per tile entity because one renderer draws every NE13 signal.
+     * The weak keys let removed signals be dropped.
+     */
+    private final Map<TileEntity, LampGlow> lampGlows = new WeakHashMap<TileEntity, LampGlow>();
 
     @Override
     public void func_147500_a(TileEntity tileE, double x, double y, double z, float tick)
@@ -81,7 +95,9 @@
             int lightmapY = lightmapCoords / 65536;
 
             //SH1 Aspect
-            if(tileESignalNE13.AspectSignalSH1){
+            float lampLevel = getLampLevel(tileE, tileESignalNE13.AspectSignalSH1);
+            // Still drawn for a moment after the aspect has ended, until the lamp is dark.
+            if(lampLevel > 0.0F){
                 GL11.glPushMatrix();
                     //Turn On Lights
                     GL11.glEnable(GL11.GL_BLEND);
@@ -89,9 +105,10 @@
                     // Lighting is off so the lamp is not darkened by the world light direction.
                     GL11.glDisable(GL11.GL_LIGHTING);
                     GL11.glDepthMask(true); //sets the depth
-                    GL11.glColor4f(1, 1, 1, 1); //color of lights white
-                    // Setting the lightmap to 240/240 draws the lamp at full brightness whatever
-                    // the real light level is.
+                    // Alpha has no effect with GL_ONE, GL_ONE blending, so the color dims the lamp.
+                    GL11.glColor4f(lampLevel, lampLevel, lampLevel, 1); //color of lights white, scaled by the glow
+                    // Setting the lightmap to 240/240 keeps the lamp independent of the real light
+                    // level, so only the glow dims it.
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX / 1.0F, lightmapY / 1.0F);
                     //Render White Light
                     this.func_147499_a(TextureLight);
@@ -100,6 +117,7 @@
                     modelSignalRA11.renderNE13SignalWhite();
 
                     //Turn off Lights
+                    GL11.glColor4f(1, 1, 1, 1); //popping the matrix does not reset the color
                     GL11.glEnable(GL11.GL_LIGHTING);
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     GL11.glDisable(GL11.GL_BLEND);
@@ -111,4 +129,48 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Moves the lamp of one signal towards its aspect and returns its brightness, from 0 for dark to
+     * 1 for full light. The step follows the time since the signal was last drawn.
+     */
+    private float getLampLevel(TileEntity tileE, boolean lit)
+    {
+        float target = lit ? 1.0F : 0.0F;
+
+        // Without a world there is no aspect change to follow.
+        if (tileE.func_145831_w() == null)
+        {
+            return target;
+        }
+
+        long now = System.nanoTime();
+        LampGlow glow = lampGlows.get(tileE);
+
+        if (glow == null)
+        {
+            // A signal that comes into view already lit does not glow up.
+            glow = new LampGlow();
+            glow.level = target;
+            lampGlows.put(tileE, glow);
+        }
+        else
+        {
+            float millis = (now - glow.lastDrawn) / 1000000.0F;
+            float step = lit ? millis / LAMP_ON_MILLIS : -millis / LAMP_OFF_MILLIS;
+            glow.level = Math.max(0.0F, Math.min(1.0F, glow.level + step));
+        }
+
+        glow.lastDrawn = now;
+        return glow.level;
+    }
+
+    /**
+     * Brightness of one lamp and the System.nanoTime() at which it was last drawn.
+     */
+    private static class LampGlow
+    {
+        private float level;
+        private long lastDrawn;
+    }
 }
